A subclass of FontRuleBase gets every style reference that visitSlide can reach or none of them. The method is final, and visitRef receives only a CssStyle, so a rule that cares about named styles but not about overrides or list levels cannot tell the calls apart and cannot avoid them. Let a subclass choose which kinds of document-level references it receives: the layout cache defaults, style nodes, table entry frames, override cells and level entries. Subclasses that choose nothing must keep getting the same references in the same order, and visits to individual nodes must be unaffected.

visitSlide walks five different things in one go: the run properties of the layout cache, the run properties of each style node, the entry frames of table styles, the properties of override cells, and the level entries flagged keepLines. All of them end in the same call, visitRef, with nothing but the reference itself.

That leaves a subclass with no handle on the walk. The method is final, so no part of it can be replaced, and visitRef takes a single CssStyle, so by the time the subclass is asked, where the reference came from is already lost. A subclass could override visitDocumentStart and skip the walk altogether, but that is all or nothing, and rebuilding the wanted part there would mean copying the loops.

The need is therefore a choice per kind of reference, made by the subclass and honoured inside the walk. I name the five kinds in a nested enum, RefGroup, and add a protected method, includesGroup, that visitSlide asks before it visits a group. It answers true for everything by default, so existing subclasses compile as they are and receive what they receive today.

One alternative is to pass the origin along with the reference, as a second argument to visitRef. That method is abstract and subclasses implement it, so changing its signature breaks each of them, and a second overload beside it would leave two ways to receive the same call. It would also make each rule filter reference by reference, when the decision really belongs to a whole group.

Another is a constructor that takes a set of groups. It would work, but it needs a second constructor next to the implicit one and a field to hold the set. An overridable method with a default fits better in a class whose subclasses already express themselves by implementing visitRef. Dropping final from visitSlide is the weakest option, because a subclass would then have to restate the order of the walk to leave out one part.

The style loop needs some care. Style nodes and table entry frames are two groups, but they alternate: each node's run properties come first and, for a node of kind 3, its entry frames follow directly. Splitting them into two passes would be tidier and would change the order for everyone who keeps both. So I keep the single loop, take both answers before it starts, and test them inside. With STYLES off and TABLE_ENTRIES on, the loop still reaches the kind 3 nodes and passes only their frames.

Take a document with two style nodes, the second of kind 3 with two entries, one override holding three attribute cells, and two level entries of which one has keepLines. Today visitRef is called nine times: one default, two style nodes, two frames, three cells and one level entry. With the default answer the new walk makes the same nine calls in the same order.

If a subclass answers false for OVERRIDES only, the same document gives six calls, with the level entry coming straight after the second frame. If it answers true for STYLES only, it gets two calls, one per style node, and the frames of the table style stay out even though that node itself is visited. That last case is why the frames deserve their own group instead of being folded into the styles.

The override and level loops each move behind their own question. I would rather give each loop a small private method than wrap it in another level of nesting, since the level walk already has a cast and a condition inside two loops. The loop bodies stay as they are, and visitSlide ends with two plain questions about the table. The keepLines rule is not part of the choice: the LEVELS group means the flagged entries, and entries without the flag remain unvisited whatever the subclass answers.

Each group is asked about exactly once per call of visitSlide, so an override that computes its answer from changing state cannot flip halfway through the style loop. The answer is not kept between calls, though. A sheet object gets its own walk and its own questions, which lets a subclass decide differently for it if it tracks where it is. If every group is declined, the style loop still runs over the nodes without visiting anything. I accept that small cost rather than add a special case for it.

The per-node visit methods do not consult the groups. They are ordinary overridable methods, so a subclass that wants to ignore one type of node can already do so, and a group for them would add a second way to say the same thing. The class comment has to state this boundary, because someone reading about groups could easily assume that they filter the whole document. The comment on call order in visitSlide also needs to say what happens to the order when a group is left out.

The compatibility risk is small. The new names are a nested type and a protected method, and a clash would need a subclass that already declares an includesGroup with the same parameter type, which is not possible before RefGroup exists. Whether a parent class or a type in the same package uses the name RefGroup still has to be checked, but nothing in the walk itself refers to such a type, so a nested one would do no harm here.

Tests should use a small subclass that records the references it receives. One case pins the full sequence with the default answer, including a table style placed between two other styles, so that the alternation is covered. Then one case per group declines only that group and expects the full sequence minus its references. A case with TABLE_ENTRIES on and STYLES off guards the loop condition, and another checks that a text span still reaches visitRef when every group is declined.

@@ -1,8 +1,9 @@
 /*
  * Walks the style references of a document and hands each one to the abstract visitRef, which
  * subclasses implement. visitSlide covers the styles reachable from a document or sheet object,
- * and each node visit method passes one node's run properties or overrides. Every visit method
- * returns 0.
+ * sorted into the groups of RefGroup. A subclass can leave groups out by overriding includesGroup.
+ * Each node visit method passes one node's run properties or overrides, whatever groups are
+ * included. Every visit method returns 0.
  */
 package app.render;
 
@@ -10,7 +11,32 @@
 
 public abstract class FontRuleBase extends NodeVisitor4 {
 
+    // The kinds of style references that visitSlide walks. References met on single nodes, such as
+    // text spans or footnotes, belong to no group.
+    public enum RefGroup {
+        // The run properties of the layout cache.
+        DEFAULTS,
+
+        // The run properties of every style node, table styles included.
+        STYLES,
+
+        // The entry frames of the table styles.
+        TABLE_ENTRIES,
+
+        // The properties of the attribute cells in the overrides.
+        OVERRIDES,
+
+        // The properties of the level entries flagged keepLines.
+        LEVELS
+    }
+
     public abstract void visitRef(CssStyle styleRef);
+
+    // Tells visitSlide whether to pass the references of the given group to visitRef. All groups
+    // are included by default; subclasses override this to receive only some of them.
+    protected boolean includesGroup(final RefGroup group) {
+        return true;
+    }
 
     @Override
     public int visitDocumentStart(final Document2 node) {
@@ -27,16 +53,24 @@
     public final void visitSlide(final Document3 doc) {
         // Order of calls: the layout cache's run properties, then each style node's run
         // properties, each followed for table nodes by their entry frames, then the override
-        // cells, then the level entries flagged keepLines.
+        // cells, then the level entries flagged keepLines. Groups that includesGroup declines are
+        // passed over and the others keep this order. Each group is asked about once per call.
         StyleCollection info = doc.layoutCache;
-        visitRef(info.runProps);
+        if (includesGroup(RefGroup.DEFAULTS)) {
+            visitRef(info.runProps);
+        }
 
+        // Style nodes and table entries alternate, so both answers are taken before the loop.
+        final boolean withStyles = includesGroup(RefGroup.STYLES);
+        final boolean withTableEntries = includesGroup(RefGroup.TABLE_ENTRIES);
         for (StyleNode4 node : info) {
-            visitRef(node.runProperties);
+            if (withStyles) {
+                visitRef(node.runProperties);
+            }
 
             // Only kind 3 is treated as a table; the cast below relies on kind 3 nodes being
             // TableStyles.
-            if (node.kind != 3) {
+            if (!withTableEntries || node.kind != 3) {
                 continue;
             }
 
@@ -49,6 +83,15 @@
         }
 
         DictionaryMap table = doc.resources;
+        if (includesGroup(RefGroup.OVERRIDES)) {
+            visitOverrideRefs(table);
+        }
+        if (includesGroup(RefGroup.LEVELS)) {
+            visitLevelRefs(table);
+        }
+    }
+
+    private void visitOverrideRefs(final DictionaryMap table) {
         // Overrides are walked by index up to getOverrideCount, and the properties of every
         // attribute cell are visited.
         for (int i = 0; i < table.getOverrideCount(); i++) {
@@ -56,7 +99,9 @@
                 visitRef(cell.getProps());
             }
         }
+    }
 
+    private void visitLevelRefs(final DictionaryMap table) {
         Iterator levelIterator = table.iterator();
         while (levelIterator.hasNext()) {
             for (CopyableState4 entry : (Iterable<CopyableState4>) ((StyleNode2) levelIterator.next()).entries) {
